Every mutator in this builder repeats the same two steps by hand: call setHasDecor(), then take the wrapped object out of the read field. Only a sentence in the header comment protects that order, so a new mutator that forgets the call, or loads the field too early, still compiles and looks fine. Please rework the mutators so the order is settled in one place and each one states only which change it applies. Callers must notice nothing: same signatures, same sequence of calls, same chaining, including when one builder is merged into another.

Each of the ten mutators opens with setHasDecor(), then casts this.read to addOnPaymentCompletedListener inside the argument list of a static access$ helper, and finally returns this. The only parts that differ are the helper and its extra argument. The rest is a protocol written out ten times, and the header asks whoever adds another mutator to keep that order. Nothing in the code itself backs the request.

The order matters because setHasDecor() is inherited and runs before the field is loaded. It probably prepares the wrapped object for change and may put a different object in the field, though that still has to be checked in the parent class. If it does, a mutator that loads this.read first would change the wrong object, and one that omits the call would change an object that was never prepared. Either slip compiles cleanly, since the cast and the helper call look the same with or without the line above them.

I want a single private method that calls setHasDecor() and then returns the cast field, with every mutator passing its result as the first argument to its access$ helper. The two steps then cannot come apart: the short way of getting the wrapped object for a change is also the correct one. It also removes ten copies of the cast from the mutators, so each body comes down to the helper it calls and the return.

The other shape I considered is a method that takes the change as a lambda and also returns this, which would absorb the return line as well. I decide against it. The mutators that carry an argument would capture it in a lambda, adding an object per call for no gain in safety, and the merge would have its call to the other builder tucked inside a deferred body. Returning the wrapped object keeps the code direct and leaves the helper calls easy to search for by name.

The merge, write(addOnCloseSessionCompletedListener), needs the most care because its second argument is itself a call, listener.ImmLeaksCleaner(). Today setHasDecor() runs first, then the field is loaded, then ImmLeaksCleaner() is called on the other builder. Java evaluates arguments from left to right, so with the new method as the first argument the sequence is exactly the same. That holds even when a builder is passed to itself, where swapping the steps could make a difference. With a null listener, setHasDecor() still runs before the NullPointerException, as it does now. Since the order now rests on argument position, the comment there should say so.

Take IconCompatParcelizer(5L). Under the present lines setHasDecor() runs, the field is loaded, access$4200 receives the wrapped object and 5L, and the same builder comes back. Under the new lines the private method makes the first two of those steps, access$4200 receives the same object and 5L, and the same builder comes back. If the field holds object A before the call and setHasDecor() were to replace it with B, both versions hand B to access$4200, because the load comes after the call in each.

A chained pair behaves the same way. For write("a").read(), each link calls setHasDecor() once today, so it runs twice, with access$2400 getting "a" after the first and access$3500 running after the second. That count must not change: each mutator asks for the wrapped object exactly once, and nothing is kept between calls. Holding on to the object across links would be tempting but wrong, because the field may point elsewhere by the time the next mutator runs.

The header has to change with the code, since it describes each mutator as calling setHasDecor() itself. It should name the new method as the way to reach the wrapped object and keep the remark that IconCompatParcelizer() without arguments only reads and skips setHasDecor(). That reader must not go through the new method, or a plain read would start to trigger the call. I give the method a descriptive name instead of another read or write overload, so it is unlikely to collide with something inherited. Making it private keeps the surface the rest of the program sees as it is.

A test worth having pins down behaviour and not structure: every mutator returns the same builder instance, a value passed in reaches the wrapped object, and merging one builder into another leaves the receiver with the other's contents. The self-merge deserves its own case, because it is the one most sensitive to evaluation order. The call in ConnectionManager to a method of the same name on connectionLayer is not a call to any of these mutators, so it needs no attention here.

@@ -1,9 +1,10 @@
 /*
  * Gives a chainable mutator API over an addOnPaymentCompletedListener held in the inherited read
- * field, with addOnPaymentCompletedListener.zza passed as the base. Each mutator first calls
- * setHasDecor() and then hands the wrapped object to a static access$ helper, returning this so
- * calls can be chained. Keep that order in any new mutator. IconCompatParcelizer() only reads and
- * skips setHasDecor().
+ * field, with addOnPaymentCompletedListener.zza passed as the base. Each mutator takes the wrapped
+ * object from wrappedForMutation(), which calls setHasDecor() before it loads the field, hands that
+ * object to a static access$ helper and returns this so calls can be chained. Take the wrapped
+ * object the same way in any new mutator. IconCompatParcelizer() only reads, so it goes to the
+ * field directly and skips setHasDecor().
  */
 package o;
 
@@ -12,15 +13,23 @@
         super(addOnPaymentCompletedListener.zza);
     }
 
+    /**
+     * Returns the wrapped object for a mutator to change. setHasDecor() runs before the read field
+     * is loaded, so the mutator gets the object that the field holds after that call. Call this once
+     * per mutator and do not keep the result.
+     */
+    private addOnPaymentCompletedListener wrappedForMutation() {
+        setHasDecor();
+        return (addOnPaymentCompletedListener) this.read;
+    }
+
     public final addOnCloseSessionCompletedListener read(Iterable iterable) {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$2900((addOnPaymentCompletedListener) this.read, iterable);
+        addOnPaymentCompletedListener.access$2900(wrappedForMutation(), iterable);
         return this;
     }
 
     public final addOnCloseSessionCompletedListener MediaBrowserCompatCustomActionResultReceiver() {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$4500((addOnPaymentCompletedListener) this.read);
+        addOnPaymentCompletedListener.access$4500(wrappedForMutation());
         return this;
     }
 
@@ -32,52 +41,45 @@
     }
 
     public final addOnCloseSessionCompletedListener RemoteActionCompatParcelizer(double d) {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$3700((addOnPaymentCompletedListener) this.read, d);
+        addOnPaymentCompletedListener.access$3700(wrappedForMutation(), d);
         return this;
     }
 
     public final addOnCloseSessionCompletedListener IconCompatParcelizer(long j) {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$4200((addOnPaymentCompletedListener) this.read, j);
+        addOnPaymentCompletedListener.access$4200(wrappedForMutation(), j);
         return this;
     }
 
     public final addOnCloseSessionCompletedListener write(addOnCloseSessionCompletedListener listener) {
-        setHasDecor();
         // Merges from another builder by passing this wrapped object and the result of the other
-        // builder's ImmLeaksCleaner() to the static helper.
-        addOnPaymentCompletedListener.access$2300((addOnPaymentCompletedListener) this.read, (addOnPaymentCompletedListener) listener.ImmLeaksCleaner());
+        // builder's ImmLeaksCleaner() to the static helper. Arguments are evaluated left to right,
+        // so setHasDecor() runs here before ImmLeaksCleaner() is called on the other builder.
+        addOnPaymentCompletedListener.access$2300(wrappedForMutation(), (addOnPaymentCompletedListener) listener.ImmLeaksCleaner());
         return this;
     }
 
     public final addOnCloseSessionCompletedListener IconCompatParcelizer(String str) {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$3100((addOnPaymentCompletedListener) this.read, str);
+        addOnPaymentCompletedListener.access$3100(wrappedForMutation(), str);
         return this;
     }
 
     public final addOnCloseSessionCompletedListener RemoteActionCompatParcelizer() {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$1800((addOnPaymentCompletedListener) this.read);
+        addOnPaymentCompletedListener.access$1800(wrappedForMutation());
         return this;
     }
 
     public final addOnCloseSessionCompletedListener write() {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$4100((addOnPaymentCompletedListener) this.read);
+        addOnPaymentCompletedListener.access$4100(wrappedForMutation());
         return this;
     }
 
     public final addOnCloseSessionCompletedListener write(String str) {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$2400((addOnPaymentCompletedListener) this.read, str);
+        addOnPaymentCompletedListener.access$2400(wrappedForMutation(), str);
         return this;
     }
 
     public final addOnCloseSessionCompletedListener read() {
-        setHasDecor();
-        addOnPaymentCompletedListener.access$3500((addOnPaymentCompletedListener) this.read);
+        addOnPaymentCompletedListener.access$3500(wrappedForMutation());
         return this;
     }
 
